When the content is zoomed in and the user pans it with one finger, it stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. Releasing a moving drag should let the content carry on at the finger's speed, slow down and stop no further than the point where it still covers the area. A finger that lands while the content is moving after a release, including while it closes a gap at an edge, should stop it. Listeners should hear about the translation throughout that movement. Taps, cancelled gestures and pinches must not throw the content.

The ACTION_UP and ACTION_CANCEL branch of onTouch is the only place that decides what happens after a one-finger pan. It refreshes the bounds, works out whether one side of the content has left a gap, and animates translationXBy and translationYBy by that gap. If the content covers both bounds and the full height, the branch does not move it at all. The finger's speed is never measured, so a fast swipe and a slow drag that end at the same point give the same result.

Take horizontal bounds of 0 and 2190 and content whose edges sit at -400 and 2600 when the finger lifts at 3000 px/s to the right, with the height also covered. Under the present lines the content stays at -400. It could travel another 400 px before its left edge reaches leftBound, and that is the distance the user has to cover with further drags.

The speed has to come from the same events that move the content. I feed a VelocityTracker at the top of onTouch, before the branches, because some of them return early and would otherwise leave holes in the samples. A fresh tracker is obtained at ACTION_DOWN and recycled at the end of the gesture, so one gesture's speed cannot leak into the next. It works in the same event coordinates as downX and downY, so it probably agrees with what the drag itself applies.

For the motion I prefer constant deceleration to a platform scroller. The release code already uses DecelerateInterpolator, whose default curve is exactly constant deceleration. The distance is then the velocity squared over twice the deceleration. The duration that makes the first frame match the release speed is twice the distance over the velocity. That also works when the distance is cut short by a bound: the content still leaves at the finger's speed and comes to a soft stop at the edge, only sooner.

With a deceleration of 3000 dp/s², a screen with three pixels per dp gives 9000 px/s². The 3000 px/s release above projects to 500 px. The allowed range is -410 to 400, so the travel becomes 400 and the duration about 267 ms. A release at -1800 px/s projects to -180, which is inside the range, and takes 200 ms.

The gap rule has to survive unchanged. Today the horizontal and vertical versions are written differently, the vertical one with nested conditions, but they reduce to the same answer. Content that fits inside the bounds stays, a gap at the low side moves it back by that gap, a gap at the high side does the same, and content that covers both sides stays. I put this in getSettleOffset and use it for both axes. With a top of -40, a bottom of 900 and a screen height of 1080, both forms give 180.

Each axis is planned separately, because a picture can hug the left edge while the user swipes it vertically. The horizontal axis then closes its gap while the vertical one flings. If an axis has a gap but the speed points away from it, the fling may pass straight through. With edges at 30 and 3030 and a velocity of -3000 px/s, the range is -840 to -30, so the content moves by -500. At zero speed the same edges give -30 over 300 ms, which is the same correction as today.

Content narrower than the bounds needs care. Its lower limit would be larger than its upper limit, and coerceIn throws on such a range. That case returns the plain gap correction before any clamping, so no such range is ever built. Below the platform's minimum fling velocity the projected distance is zero, and the axis only closes its gap.

I considered keeping view.animate() and adding a longer duration and an update listener to it. The view's property animator keeps its duration and update listener for later animations, though, so the values set here would leak into the scale and reset animations that share it. Cancelling it could also drop the end action of a running scale animation. A separate ValueAnimator, owned by this class, can be stopped without touching any of those. It drives both axes from one elapsed time, so the listener gets a single onTranslationChanged call per frame.

The gap correction goes through the same animator. The existing one keeps running when a new finger lands, because the ACTION_DOWN branch stops nothing, and it then competes with the drag for translationX. With one owner for all movement after a release, ACTION_DOWN simply stops it. If that finger lifts without dragging, the release branch closes any remaining gap again. The branch still returns false, so a touch that catches the content may also count as a tap, as it may today.

Three programmatic paths must stop the motion as well. zoomToFill starts a scale animation, and a travel distance planned for the old scale would be wrong afterwards. I stop the motion only after its early return for content that already fills the bounds, so that a small correction in progress can finish there. resetToScale animates the translation back to 0, and a fling still writing translationX every frame would undo that. release stops the animator too, so no frame calls the listener afterwards, and recycles the tracker.

Only a drag that passed the slop and ended in ACTION_UP may fling. pinching records the slop despite its name, and it is still set when the release is handled. ACTION_CANCEL means something else took over the gesture, so it only closes gaps. A gesture that had a second finger leaves allowMove false and keeps skipping the release motion. One small consequence is that catching a gap correction and adding a second finger without scaling leaves the gap until the next release or scale. I accept that, because pinch handling probably places the content anyway.

Listeners now get onTranslationChanged during the movement, while today they get one call at release after a real drag. That call stays. I expect a listener to cope with the extra calls, since it is probably called for every drag move already, but this should be checked against an implementation that does heavy work in it.

Tests can cover most of this through planGlide without real touch input. They should pin the clamped and unclamped flings above, the gap correction with zero speed and with speed towards the gap, the fling that passes through a gap, and content narrower than the bounds. AxisGlide.offsetAt should return the full travel at and after its duration, including a duration of 0. At the touch level, a tap and an ACTION_CANCEL on covering content must leave it still, a new ACTION_DOWN must freeze a fling, and resetToScale during a fling must end at translation 0.

@@ -6,19 +6,23 @@
  * onScaleEnd, while onTouch handles drags and finger changes. Both paths read the same bounds
  * array, which updateBounds refreshes from contentView before each decision. getGestureState
  * classifies the content as normal size, filling the bounds, or neither, and onScaleEnd and
- * zoomToFill animate to match.
+ * zoomToFill animate to match. When a one-finger drag is released, glideAfterRelease carries the
+ * content on at the finger's speed within the same bounds, or closes the gap the drag left.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import kotlin.math.abs
@@ -99,6 +103,28 @@
     val heightHolder by lazy { Resources.getSystem().displayMetrics.heightPixels }
     val stepHolder by lazy { DisplayUtils3.dp2Px(70f) }
     val vibratorHelper by lazy { VibratorHelper3(gestureView) }
+    /**
+     * Release speeds in pixels per second. Slower releases do not fling, faster ones are capped.
+     */
+    val minFlingVelocityHolder by lazy { ViewConfiguration.get(gestureView.context).scaledMinimumFlingVelocity }
+    val maxFlingVelocityHolder by lazy { ViewConfiguration.get(gestureView.context).scaledMaximumFlingVelocity }
+    /**
+     * Constant deceleration of a fling, in pixels per second squared.
+     */
+    val flingDecelerationHolder by lazy { DisplayUtils3.dp2Px(3000f).toFloat() }
+    /**
+     * Time in milliseconds that closing a gap takes when no fling carries the content there.
+     */
+    val settleDuration = 300f
+    /**
+     * Samples of the current gesture. It exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    var velocityTracker: VelocityTracker? = null
+    /**
+     * The movement after a release, either a fling or the closing of a gap. It is separate from
+     * gestureView.animate(), so stopping it never cancels a scale or reset animation.
+     */
+    var glideAnimator: ValueAnimator? = null
     /**
      * offsetLimit is the content width animateScale aims for. leftBound and rightBound are the
      * horizontal screen coordinates that the scaled content is clamped and snapped to.
@@ -184,6 +210,8 @@
         super.zoomToFill()
         // Content already within snap distance of both bounds needs no animation.
         if (getGestureState() == 1) return
+        // A running glide was planned for the old scale and would end in the wrong place.
+        stopGlide()
         updateBounds()
         animateScale()
     }
@@ -234,6 +262,8 @@
             return
         }
         InnerLog.protectReserveLog("LivePinch", "reset reason = ${reason.getReason()}")
+        // Otherwise the glide would keep writing the translation that is animated back to 0 here.
+        stopGlide()
 
         gestureView?.animate()
             ?.translationX(0f)
@@ -383,6 +413,8 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
+        // Sampled before the branches, because some of them return early.
+        trackVelocity(event)
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // One-finger drags apply only once zoomed and only in gestures that never had a
@@ -446,6 +478,8 @@
                 downY = event.y
 
                 firstPointer = PointerInfo(event)
+                // The finger catches content that is still moving from the previous release.
+                stopGlide()
                 return false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -459,39 +493,17 @@
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // At release after a one-finger pan, content that no longer covers both bounds and
-                // the full height is animated back by the gap on one side. Nothing moves
-                // vertically when the content overflows both top and bottom.
-                if (isScaled && allowMove && gestureView != null) {
-                    updateBounds()
-                    val left = getBounds()[0]
-                    val top = getBounds()[2]
-                    if (left <= leftBound && top <= 0 && getBounds()[3] >= getContainerHeight() && getBounds()[1] >= rightBound) {
-                        //铺满状态，无需调整
-                    } else {
-                        var translateX = 0f
-                        var translateY = 0f
-                        if (top < 0 || getBounds()[3] > getContainerHeight()) {
-                            if (top < 0 && getBounds()[3] > getContainerHeight()) {
-                                translateY = 0f
-                            } else if (top > 0) {
-                                translateY = -top
-                            } else if (getBounds()[3] < getContainerHeight()) {
-                                translateY = getContainerHeight() - getBounds()[3]
-                            }
-                        }
-                        if (left >= leftBound && getBounds()[1] <= rightBound) translateX = 0f else if (left > leftBound) translateX =
-                            leftBound - left else if (getBounds()[1] < rightBound) translateX =
-                            rightBound - getBounds()[1]
-                        gestureView?.animate()?.translationXBy(translateX)
-                            ?.translationYBy(translateY)
-                            ?.setInterpolator(DecelerateInterpolator())
-                            ?.start()
-                    }
+                // At release after a one-finger gesture the content flings on or closes the gap on
+                // one side. Only a drag that passed the slop and ended in ACTION_UP may fling; a
+                // tap or a cancelled gesture just closes gaps.
+                if (isScaled && allowMove) {
+                    glideAfterRelease(pinching && event.actionMasked == MotionEvent.ACTION_UP)
                 }
-
-                // Listeners hear about the translation once more at release, but only if the drag
-                // passed the slop.
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                // Listeners hear about the translation at release if the drag passed the slop, and
+                // then on every frame of the glide, if there is one.
                 if (pinching) callback.onTranslationChanged()
                 pinching = false
                 allowMove = true
@@ -507,6 +519,137 @@
                 return false
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture. ACTION_DOWN starts with a new tracker,
+     * so the speed of one gesture never affects the next.
+     */
+    fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Plans both axes from the current bounds and starts the movement. Without mayFling the speed
+     * counts as 0, so only gaps are closed.
+     */
+    fun glideAfterRelease(mayFling: Boolean) {
+        val view = gestureView ?: return
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (mayFling && tracker != null) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocityHolder.toFloat())
+            velocityX = tracker.xVelocity
+            velocityY = tracker.yVelocity
+        }
+        updateBounds()
+        val glideX = planGlide(
+            getBounds()[0], getBounds()[1], leftBound.toFloat(), rightBound.toFloat(), velocityX
+        )
+        val glideY = planGlide(
+            getBounds()[2], getBounds()[3], 0f, getContainerHeight().toFloat(), velocityY
+        )
+        startGlide(view, glideX, glideY)
+    }
+
+    /**
+     * Movement of one axis after a release. low and high are the content edges, velocity is in
+     * pixels per second. Example: edges -400 and 2600, bounds 0 and 2190, velocity 3000 and
+     * deceleration 9000 project to 500px, which the low bound cuts to 400px in about 267ms.
+     */
+    fun planGlide(
+        low: Float,
+        high: Float,
+        lowBound: Float,
+        highBound: Float,
+        velocity: Float
+    ): AxisGlide {
+        val projected = getFlingDistance(velocity)
+        // Content smaller than the bounds has no range to fling in, so it only closes its gap.
+        if (projected == 0f || high - low < highBound - lowBound) {
+            return AxisGlide(getSettleOffset(low, high, lowBound, highBound), settleDuration)
+        }
+        val travel = projected.coerceIn(highBound - high, lowBound - low)
+        // A speed that points into a gap is dropped, and the content comes back at the usual pace.
+        if (travel * velocity <= 0f) {
+            return AxisGlide(travel, settleDuration)
+        }
+        // With constant deceleration this duration makes the glide start at the release speed.
+        return AxisGlide(travel, 2000f * travel / velocity)
+    }
+
+    /**
+     * Offset that closes the gap on one side. It is 0 when the content fits inside the bounds or
+     * covers both of them.
+     */
+    fun getSettleOffset(low: Float, high: Float, lowBound: Float, highBound: Float): Float {
+        return when {
+            low >= lowBound && high <= highBound -> 0f
+            low > lowBound -> lowBound - low
+            high < highBound -> highBound - high
+            else -> 0f
+        }
+    }
+
+    /**
+     * Signed distance a release at this speed covers before it stops, ignoring all bounds.
+     */
+    fun getFlingDistance(velocity: Float): Float {
+        if (abs(velocity) < minFlingVelocityHolder) return 0f
+        return velocity * abs(velocity) / (2f * flingDecelerationHolder)
+    }
+
+    /**
+     * Runs both axes from one animator, so listeners get one call per frame. The axis with the
+     * shorter duration stays at its end while the other one finishes.
+     */
+    fun startGlide(view: View, glideX: AxisGlide, glideY: AxisGlide) {
+        stopGlide()
+        if (glideX.travel == 0f && glideY.travel == 0f) return
+        val startX = view.translationX
+        val startY = view.translationY
+        val duration = maxOf(glideX.durationMs, glideY.durationMs)
+        val animator = ValueAnimator.ofFloat(0f, duration)
+        animator.duration = duration.toLong()
+        // The animated value is the elapsed time; AxisGlide does the slowing down.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val elapsed = it.animatedValue as Float
+            view.translationX = startX + glideX.offsetAt(elapsed)
+            view.translationY = startY + glideY.offsetAt(elapsed)
+            callback.onTranslationChanged()
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the content where the last frame put it.
+     */
+    fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    /**
+     * Distance and time of the movement along one axis. An axis that does not move takes no time.
+     */
+    class AxisGlide(val travel: Float, duration: Float) {
+        val durationMs: Float = if (travel == 0f) 0f else duration
+
+        /**
+         * Offset from the start after elapsedMs, slowing down evenly until travel is reached.
+         */
+        fun offsetAt(elapsedMs: Float): Float {
+            if (elapsedMs >= durationMs) return travel
+            val remaining = 1f - elapsedMs / durationMs
+            return travel * (1f - remaining * remaining)
         }
     }
 
@@ -579,9 +722,13 @@
 
     /**
      * Runs updateMaskView(false) after the base release, which in RTL posts the same runnable as
-     * leaving split screen.
+     * leaving split screen. Any movement after a release of the finger is stopped first, so
+     * listeners hear nothing from it afterwards.
      */
     override fun release() {
+        stopGlide()
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.release()
         updateMaskView(false)
     }
